Once a photo comes back from the image editor, this one-image collage cell shows it differently from the first time. The first load goes through Glide, is scaled to the view and has a placeholder. The edited photo is decoded at full size on the main thread with `setImageURI`, which is slow and can run out of memory on large photos. Its tag also turns into a `Uri` instead of a string.

Tapping a cell whose image never loaded opens the editor with the text "null" parsed as a Uri.

Every photo the cell shows should be loaded the same way and tagged the same way. An empty cell should not open the editor.

Today the cell loads its photo in two unrelated ways. In `onCreateView` it asks `Collage_1_1.getPath` for a file path for entry 0 of `image_uris`. If there is one, Glide loads that path with `no_image` as placeholder and the path string becomes the tag of `ivImg1`. Otherwise, if entry 0 is not null, Glide loads the Uri's string and that string becomes the tag. `onActivityResult` takes another route. After a code 20 result with `RESULT_OK`, `isChanged` true and `SelectedImg` equal to "img1", it stores `selectedUri` in entry 0 and calls `ivImg1.setImageURI(selectedUri)`. It then sets the `Uri` object itself as the tag.

`setImageURI` decodes the whole bitmap synchronously on the UI thread at the image's native size. Glide decodes in the background and scales to the view. So the edited photo, the one the user just worked on, is the one most likely to stutter or fail on a big camera picture. It also skips the `getPath` step, so a content Uri that resolves to a file is loaded differently after an edit than before. The tag changes type as well: a String after creation, a Uri after an edit. The existing comments admit this, and `onClick` copes only by running `String.valueOf` over whatever is there.

The third weakness is in `onClick`. When entry 0 is null, `onCreateView` never sets a tag, so `getTag()` returns null. `String.valueOf(null)` gives the text "null", and `Uri.parse("null")` gives a relative Uri whose path is "null". That Uri goes into `selectedUri`, "img1" goes into `SelectedImg`, and the editor starts with nothing real to edit.

I want one private routine that turns a Uri into the string to load, and one that loads that string into `ivImg1` and stores it as the tag. `onCreateView` and `onActivityResult` both call them. The resolving routine returns null for a null Uri. Otherwise it calls `getPath` once and falls back to `uri.toString()`. The present block calls `getPath` up to three times for the same entry, and it even calls it when entry 0 is null. With a single call the result also cannot differ between the load and the tag. The showing routine does nothing for a null source, which keeps the documented rule that a null entry 0 leaves the view and tag as they were. For a real source it runs the same Glide chain with the same placeholder and sets the string as the tag.

There is one trap in loading into the same view twice. Glide, probably in the version this project uses since it calls `placeholder` directly on the load builder, can keep its own request in the view's plain tag. It then refuses a view whose tag holds some other object. The existing code only loads into `ivImg1` once, right after inflation, when the tag is still empty, so it never hits this. That is probably part of why the result path used `setImageURI`. The routine therefore clears the tag before `into`, lets Glide do its work, and writes the source string back right afterwards. That last step is what the existing code already does after its single load. Other code reads the plain `getTag()` of this view, the drag swap among it, so moving the source into a keyed tag is not an option.

I considered making `onActivityResult` call Glide inline with the edited Uri. That would leave two copies of the path-or-string decision, and they would drift again. The shared routine is the smallest form that keeps both paths identical.

In `onClick` I read the tag once. If it is null I return before touching `SelectedImg` or `selectedUri`, so an empty cell does nothing on tap. If the tag is set, it is now always a String, and `Uri.parse(source.toString())` gives the same result as the old `String.valueOf` form. For any non-null tag the editor receives exactly the Uri it receives today.

Here is a worked example. Say entry 0 is a content Uri and `getPath` returns "/storage/emulated/0/DCIM/a.jpg". Both today and afterwards, creation shows that file through Glide and tags the view with that string. Now the editor returns "file:///data/edited.jpg" as `selectedUri`. Today the view is filled by a synchronous full decode and the tag becomes a Uri object. Afterwards, `getPath` is consulted for the edited Uri, and Glide loads either the path it returns or "file:///data/edited.jpg". The tag becomes that same string, and a second tap opens the editor on it.

A second example is a cell whose entry 0 is null. Today the view keeps whatever the layout gave it and the tag stays null. A tap sets `SelectedImg` to "img1" and `selectedUri` to the parsed "null", then starts `ImageEditActivity`. Afterwards the view and tag are unchanged as before, but the tap returns at once. No editor opens and no static state is written.

One edge case does change. If `selectedUri` were null in an accepted result, today's code would store null in entry 0, blank the view through `setImageURI(null)` and set a null tag. The new routine stores null in entry 0 but leaves the previous photo and tag in place. The editor probably always sets `selectedUri` before returning `RESULT_OK` with `isChanged`, so this path is likely unreachable. I accept the difference rather than add a special case to blank the view.

The reset logic in `onActivityResult` stays untouched: `SelectedImg` is cleared inside the "img1" branch and `isChanged` is reset after it. `setCorners` and the outline clip are unaffected because the background drawable is never replaced. `ivImg1` keeps its type and visibility, so the margin and rotation listeners that cast its layout params continue to work. `showImage` is private, so no caller gains or loses anything.

The drop handler swaps drawable and tag between source and target. Both tags are now Strings or null, so after a swap each view still carries the source string for the picture it shows. I only update the comment there. It does not touch `image_uris`, and with one cell the only drop target is the dragged view itself.

Several comments become false and need updating: the file header, which says the click always opens the editor; the comment in `onActivityResult` that describes the tag as a Uri after an edit; and the two in `onClick`. I also document on the `ivImg1` field what its tag holds, since the drag code and `onClick` rely on it.

A test should pin down four things. First, after creation and after an accepted edit, the tag of `ivImg1` is a String equal to the `getPath` result or the Uri string. Second, an accepted edit leaves entry 0 of `image_uris` equal to `selectedUri`. Third, a tap on a cell with a null tag starts no activity and leaves `SelectedImg` and `selectedUri` untouched. Fourth, two successive accepted edits both reach the view without Glide rejecting the target because of the string tag.

@@ -1,11 +1,13 @@
 /*
  * Controls a one-image collage cell whose data lives in CollageEditingActivity's static fields.
  * onCreateView links image_uris to the activity's uris list, sets a primary-colored rectangle as
- * ivImg1's background, and loads entry 0 through Glide, saving the loaded path or Uri string as
- * the tag. Clicking the image sets SelectedImg to "img1" and selectedUri from the tag, then starts
- * ImageEditActivity with code 20. onActivityResult copies the edited Uri into entry 0 and the view
- * when isChanged is true. A long-press drag swaps drawable and tag on drop, and setCorners changes
- * the rounding.
+ * ivImg1's background, and shows entry 0 through showImage. showImage loads the file path from
+ * Collage_1_1.getPath, or else the Uri's string, through Glide and keeps that same string as the
+ * tag, so the tag is always a String or null. Clicking a loaded image sets SelectedImg to "img1"
+ * and selectedUri from the tag, then starts ImageEditActivity with code 20; a cell without a tag
+ * ignores the click. onActivityResult copies the edited Uri into entry 0 and shows it through
+ * showImage when isChanged is true. A long-press drag swaps drawable and tag on drop, and
+ * setCorners changes the rounding.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -48,6 +50,9 @@
     public GradientDrawable shapeDrawable1;
     public View rootview;
 
+    /**
+     * Its tag is the String that showImage last loaded, or null while nothing has been loaded.
+     */
     public TouchImageView ivImg1;
 
     public LinearLayout fl_Container_Fragment;
@@ -61,10 +66,9 @@
             if (CollageEditingActivity.isChanged) {
                 if (CollageEditingActivity.SelectedImg.equals("img1")) {
                     image_uris.set(0, CollageEditingActivity.selectedUri);
-                    ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                    // After an edit the tag is a Uri instead of the String from onCreateView;
-                    // onClick reads both through String.valueOf.
-                    ivImg1.setTag(CollageEditingActivity.selectedUri);
+                    // Loaded the same way as in onCreateView, so the edited photo is decoded off
+                    // the main thread and scaled to the view, and the tag stays a String.
+                    showImage(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 }
 
@@ -78,10 +82,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_Image1) {
+            // The tag is the String that showImage loaded. Without it there is nothing to edit,
+            // and parsing it would hand the editor the text "null" as a Uri.
+            Object source = ivImg1.getTag();
+            if (source == null) {
+                return;
+            }
             CollageEditingActivity.SelectedImg = "img1";
-            // The tag holds a path string or a Uri.
-            // String.valueOf turns a null tag into the text "null".
-            CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg1.getTag()));
+            CollageEditingActivity.selectedUri = Uri.parse(source.toString());
             Intent intent = new Intent(getActivity(), ImageEditActivity.class);
             // Reuses an ImageEditActivity already in the task and clears the activities above it,
             // instead of opening another copy.
@@ -118,19 +126,44 @@
             ivImg1.setClipToOutline(true);
         }
 
-        // A non-null path from Collage_1_1.getPath wins; otherwise the Uri's string is loaded, and
-        // a null entry 0 leaves the view and tag as they were.
-        if (Collage_1_1.getPath(getActivity(), image_uris.get(0)) != null) {
-            Glide.with(getActivity()).load(Collage_1_1.getPath(getActivity(), image_uris.get(0))).placeholder(R.drawable.no_image).into(ivImg1);
-            ivImg1.setTag(Collage_1_1.getPath(getActivity(), image_uris.get(0)));
-        } else {
-            if (image_uris.get(0) != null) {
-                Glide.with(getActivity()).load(image_uris.get(0).toString()).placeholder(R.drawable.no_image).into(ivImg1);
-                ivImg1.setTag(image_uris.get(0).toString());
-            }
-        }
+        // A null entry 0 leaves the view and tag as they were; see showImage.
+        showImage(image_uris.get(0));
 
         return rootview;
+    }
+
+    /**
+     * The string Glide loads for uri: the file path from Collage_1_1.getPath when there is one,
+     * otherwise the Uri's own string, or null when uri is null.
+     */
+    private String resolveSource(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // Looked up once, so the loaded string and the tag cannot differ.
+        String path = Collage_1_1.getPath(getActivity(), uri);
+        if (path != null) {
+            return path;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Shows uri in ivImg1 through Glide, scaled to the view and decoded off the main thread, with
+     * no_image as placeholder, and keeps the loaded string as the tag. A null uri leaves the view
+     * and tag as they were.
+     */
+    private void showImage(Uri uri) {
+        String source = resolveSource(uri);
+        if (source == null) {
+            return;
+        }
+        // Glide may keep its request in the view's plain tag and refuse a view whose tag holds
+        // something else, so the old source string is taken off before loading and the new one
+        // is put back afterwards.
+        ivImg1.setTag(null);
+        Glide.with(getActivity()).load(source).placeholder(R.drawable.no_image).into(ivImg1);
+        ivImg1.setTag(source);
     }
 
 
@@ -147,7 +180,8 @@
             ImageView containerView = (ImageView) v;
             ImageView imageView = (ImageView) view;
             // The source's drawable and tag are saved first, because the source is overwritten
-            // before the target is set.
+            // before the target is set. Both tags are the Strings from showImage, or null, so
+            // each view keeps the source string of the picture it ends up showing.
             Drawable tempImage = imageView.getDrawable();
             Object tempTag = imageView.getTag();
             imageView.setTag(containerView.getTag());
